Tapping any of the enhance buttons while offline opens a new "no internet" dialog on every tap, so a user who taps a few times ends up with several identical dialogs stacked up. Only one offline dialog should be on screen at a time.

In every start path (action 1, action 2 and the default branch), the handler checks the active network. When it finds no connection, it runs `new NoInternetDialog().show(...)` under the tag "NoInternetDialog". Nothing checks whether a dialog with that tag is already showing. If a user taps the enhance button a few times in a row, or taps the enhance button and then the pro button, each tap adds another copy. Each copy then has to be dismissed separately.

All three call sites use the same tag, so I want one private static helper that takes the activity. It asks the activity's support fragment manager for a fragment with that tag and shows a new dialog only when none is found. Each call site then becomes a single call to the helper. I would rather have one helper than three inline checks: the dialog creation is already identical in all three places, and a single helper keeps the tag and the rule in one spot. The fragment manager is already reached through `getSupportFragmentManager()` in these lines, so no new import is needed. I am not touching the connectivity check itself or the online branches. The always-allowed and purchase-screen logic in case 2 and the premiumState handling stay exactly as they are.

For example, take a device with no active network where the user taps enhance twice. Today `getActiveNetworkInfo()` returns null, `connected` stays false, and two NoInternetDialog instances are shown. With the helper, the first tap finds no fragment tagged "NoInternetDialog" and shows one. The second tap finds it and does nothing. Once the user dismisses the dialog, the fragment is removed, so a later offline tap shows it again.

One edge case: `show()` commits the transaction asynchronously. Two taps handled before the first commit runs could in principle both pass the check. Taps arrive as separate main-thread messages and the commit is posted to the same looper, so the first dialog is probably already attached by the time the second tap is handled. A test should pin down that two offline taps leave exactly one dialog under that tag, and that the online paths behave as before.

@@ -72,7 +72,7 @@
                     connected = activeNetworkInfo.isConnected();
                 }
                 if (!connected) {
-                    new NoInternetDialog().show(enhancerActivity2.getSupportFragmentManager(), "NoInternetDialog");
+                    showNoInternetDialog(enhancerActivity2);
                 } else {
                     // Reward-save ads are loaded into their pool only when that flag is on and the
                     // user is not always-allowed; nothing in this method shows them.
@@ -103,7 +103,7 @@
                     connected2 = activeNetworkInfo2.isConnected();
                 }
                 if (!connected2) {
-                    new NoInternetDialog().show(enhancerActivity3.getSupportFragmentManager(), "NoInternetDialog");
+                    showNoInternetDialog(enhancerActivity3);
                 } else if (AppPrefs.isAlwaysAllowed()) {
                     // Always-allowed users skip the purchase screen, and premiumState is set to
                     // TRUE before startEnhancing, so the run starts with it already set.
@@ -134,7 +134,7 @@
                 // Unlike case 2, this path does not consult isAlwaysAllowed: once online it sets
                 // premiumState to TRUE and starts enhancing.
                 if (!connected3) {
-                    new NoInternetDialog().show(enhancerActivity4.getSupportFragmentManager(), "NoInternetDialog");
+                    showNoInternetDialog(enhancerActivity4);
                 } else {
                     enhancerActivity4.premiumState.setValue(Boolean.TRUE);
                     enhancerActivity4.startEnhancing();
@@ -142,4 +142,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the offline dialog only when none is already attached under the same tag, so repeated
+    // taps while offline do not stack several copies of it.
+    private static void showNoInternetDialog(EnhancerActivity enhancerActivity) {
+        if (enhancerActivity.getSupportFragmentManager().findFragmentByTag("NoInternetDialog") == null) {
+            new NoInternetDialog().show(enhancerActivity.getSupportFragmentManager(), "NoInternetDialog");
+        }
+    }
 }
